A photo in a frame can be checked for insufficient resolution only at the scale it already has, and the answer is only yes or no. A screen that lets the user zoom therefore cannot tell how far the photo may be enlarged before it becomes too coarse for the required size. Callers should be able to ask for that highest scale, and it must agree with the existing check. When the image cannot be measured, or the required size has a side that is not positive, no limit should be reported. The existing check must keep its present answers.

isInsufficientResolution measures the selected image, divides each side by the asset's own scale and compares the results with the required size. All of that happens in one function that returns a Boolean, so the measured size is lost on return. A caller that wants to stop a zoom gesture at the right point can only write a trial value to scale and ask again. Each such question measures the image again, and scale is a property of the Realm object, so it is a poor place for trial values.

The information needed for a limit is already there. A side is sufficient as long as its pixel count divided by scale is not less than the required side, so the highest allowed scale for that side is the pixel count divided by the required side. Both sides must pass, so the limit for the photo is the smaller of the two quotients. What is missing is a way to reach the measured size without going through the yes or no answer.

I turn the measuring part into a private readImageSize that returns a nullable Size, and I build both public questions on it. The places that now return false because there is nothing to measure return null instead: no selected item, no jalnevelMedia, a missing cached original, and a width or height that is not positive. isInsufficientResolution maps null back to false, so its answers in those cases do not change. Its signature stays the same too, and PhotoFrame, which creates its photo with PhotoFrameAsset(), is not affected because the constructor is untouched.

A smaller alternative is an optional scale parameter on isInsufficientResolution. That would avoid writing to the object, but the caller would still have to search for the limit by repeated guesses, with one measurement per guess. Returning the limit directly costs one measurement and gives the caller the number it needs, so I add maxSufficientScale, which takes the same context and size as the check.

The two functions must not disagree at the boundary. The check converts scale to Float before dividing, and a Float quotient can be rounded up slightly, in which case dividing by it again could fall just under the required side. A screen that sets scale to the reported limit could then be told at once that the resolution is insufficient. I therefore move the comparison into isInsufficientAt, call it with the computed limit, and step down by one Float with nextDown if it rejects the value. One step is enough, because the rounding error of the quotient is at most half the distance between neighbouring Float values. The limit is computed as Float and widened to Double, so converting it back in the check restores the same value.

Take an image of 3000x2000 and a required size of 1600x1200. Under the present lines, scale 2.0 gives 1500 and 1000, so the answer is true, and scale 1.6 gives 1875 and 1250, so the answer is false, but nothing tells the caller where the change lies. Under the new lines both answers are the same, and maxSufficientScale compares 1.875 for the width with about 1.667 for the height and returns about 1.667.

A small image needs no special treatment. With 800x600 against the same 1600x1200 both quotients are 0.5, so the limit is 0.5, which says that the photo is already too coarse at scale 1.0. I do not clamp this to 1.0, because the returned value would then fail the check. A required side of zero would make the quotient infinite, and infinity is no use as a zoom limit, so I return null when either required side is not positive.

A test should pin down the 3000x2000 example, the 800x600 example, and null for an asset without a selected item while isInsufficientResolution still returns false for it. The most valuable case runs over many image and required sizes, assigns the returned limit to scale and asserts that isInsufficientResolution is false. It should also assert that a clearly larger scale, such as the limit times 1.01, gives true. These tests need real image files and the Android bitmap classes, so they probably belong with the instrumented tests.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import jp.co.pridavia.okuru.data.api.response.MediaFileSignatureCellSize
 import jp.co.pridavia.okuru.data.config.ProductType
+import kotlin.math.nextDown
 
 @Suppress("PropertyName")
 open class PhotoFrameAsset(
@@ -57,18 +58,17 @@
     }
 
     /**
-     * Returns true when the image, enlarged by scale, has fewer source pixels than size on either
-     * side; e.g. 3000x2000 at scale 2.0 against 1600x1200 gives 1500 < 1600, so true. Any case
-     * where the size cannot be read returns false.
+     * Reads the pixel size of the selected image as it is shown, with the sides swapped for EXIF
+     * quarter turns. Returns null when there is no image or its size cannot be read.
      */
-    fun isInsufficientResolution(context: Context, size: Size): Boolean {
-        val assetId: SelectedItem = assetId ?: return false
+    private fun readImageSize(context: Context): Size? {
+        val assetId: SelectedItem = assetId ?: return null
         var sizeBySelectedItem: Size
 
         // Jalnevel media is measured from its cached original file; other items are measured from
         // their own path.
         if (assetId.jalnevelMedia != null) {
-            val jalnevelMedia = assetId.jalnevelMedia ?: return false
+            val jalnevelMedia = assetId.jalnevelMedia ?: return null
             val path: String = JalnevelUtil.getCachedImagePath(
                 context,
                 jalnevelMedia.uuid,
@@ -78,8 +78,8 @@
             val file = File(path)
 
             if (!file.exists() || !file.isFile) {
-                // A missing cached original is not reported as insufficient.
-                return false
+                // Without the cached original there is nothing to measure.
+                return null
             }
 
             // raw size
@@ -123,8 +123,35 @@
 
         // if zero size or non ratio
         // A failed decode reports -1 for both sides.
-        if (sizeBySelectedItem.width <= 0 || sizeBySelectedItem.height <= 0) return false
+        if (sizeBySelectedItem.width <= 0 || sizeBySelectedItem.height <= 0) return null
+        return sizeBySelectedItem
+    }
 
+    /**
+     * Returns true when the image, enlarged by scale, has fewer source pixels than size on either
+     * side; e.g. 3000x2000 at scale 2.0 against 1600x1200 gives 1500 < 1600, so true. Any case
+     * where the size cannot be read returns false.
+     */
+    fun isInsufficientResolution(context: Context, size: Size): Boolean {
+        val imageSize = readImageSize(context) ?: return false
+        return isInsufficientAt(scale, imageSize, size)
+    }
+
+    /**
+     * Returns the highest scale that isInsufficientResolution still accepts for size; e.g.
+     * 3000x2000 against 1600x1200 gives about 1.667. It is below 1.0 for an image that is too
+     * small already, and null when the image cannot be read or size has a side that is not positive.
+     */
+    fun maxSufficientScale(context: Context, size: Size): Double? {
+        if (size.width <= 0 || size.height <= 0) return null
+        val imageSize = readImageSize(context) ?: return null
+        val limit = minOf(imageSize.width.toFloat() / size.width, imageSize.height.toFloat() / size.height)
+        // The quotient may have been rounded up, so step down once if the check would reject it.
+        val accepted = if (isInsufficientAt(limit.toDouble(), imageSize, size)) limit.nextDown() else limit
+        return accepted.toDouble()
+    }
+
+    private fun isInsufficientAt(scale: Double, sizeBySelectedItem: Size, size: Size): Boolean {
         // Dividing by scale gives the source pixels that cover each on-screen unit; at scale 1.0
         // the raw size is compared as is.
         val insufficientW = (sizeBySelectedItem.width.toFloat() / scale.toFloat() < size.width)
